Stopping the agent ignores fanout publishes that are still under way. pause() reports completion as soon as the session is told to stop, and close() goes straight on to close the store and the queues, so messages already accepted for fanout can be dropped with at most a debug line.

Both should let fanout already begun finish, for at most five seconds. The future from pause() should complete only then, and never exceptionally because of fanout; close() should block for it before closing the store and queues. If anything is unfinished or failed by then, one warning should give counts and topics.

publishFanout calls the action it is given, attaches a whenComplete callback that logs a failure, and then forgets the future. Nothing else in that function keeps hold of it. Once the call returns, the agent has no record that a publish to that topic is still running, so no other method can wait for it or even say how many there are.

That matters in two places. pause() sets paused, stops the session and returns an already completed future, so a caller who chains work onto it believes the agent is quiet when it may not be. close() shuts down the data publisher and, on the very next lines, closes store and queues. The fanout probably ends up in those queues and probably runs on executors from store, so a publish still in progress there loses what it depends on.

Take a publish to topic "plant/line1" whose future needs 200 ms, with close() called 50 ms after it begins. Under the present lines close() does not look at that future: it runs through its shutdown calls and closes the queues whenever it gets there, perhaps well before the 200 ms are up. If the future then fails, the only trace is a debug message. Under the new lines close() reaches the wait after dataPublisher.shutdown(), finds that one publish, blocks for whatever is left of the 200 ms and only then closes store and queues. Nothing is logged, because the publish succeeded.

The second example is a publish that never completes. Today pause() returns a completed future and nobody learns about it. With the change the future from pause() stays open for five seconds, then completes normally, and a warning says that 1 of 1 publishes is unfinished, 0 failed, with the topic followed by (1). I want normal completion there, because pause() does not fail for fanout reasons today and callers probably do not handle it.

The record has to begin before the action is called, not when its future comes back. The action can do real work synchronously on another thread, and a close() that arrives during that work would otherwise see nothing pending. So publishFanout takes a ticket first, and the ticket is what gets waited on instead of the publisher's own future. It also leaves the future handed back by the action untouched.

Once a ticket exists, every way out of publishFanout has to end it. The normal way is the whenComplete callback. A synchronous Exception is caught and logged as now. An Error is not caught by this function and should keep propagating, but it must not leave a ticket behind, or every later drain would run to its limit. A handedOver flag with a finally block covers both: if the callback was never attached, the ticket ends there as a failure.

For waiting I take a copy of the tickets present at that moment instead of waiting for the count to reach zero. Anyone holding the publisher can probably still send during a pause, and waiting for zero could then use the full limit on every call under steady traffic. A fixed batch gives a clear promise: what had begun before the drain is waited for, and what begins later is not. I copy with the ArrayList constructor, since Kotlin's toList() reads the size and then the iterator, and on a concurrent set the last element can vanish between the two.

The tickets compare by identity. Two publishes to the same topic are two separate messages, and with value equality the second would collapse into the first in the set. Then the first completion would remove the entry for both, and the drain would stop waiting too early. A plain class is therefore right here and a data class would be wrong.

In close() the position of the wait is the main decision. Waiting directly after the session stops looks natural, but the comment in the init block says that the DataPublisher's own messages also go through publishFanout, and its shutdown may emit some last ones. Placing the wait after dataPublisher.shutdown() and before store.close() catches those too, and leaves the existing shutdown order as it is. The cost is that the model index and the sender are already down while the last publishes finish, which is equally true today. Whether FanoutPublisher copes with that still has to be checked; if it does not, such publishes fail or run into the limit, and the warning says so.

The wait is bounded by completeOnTimeout on the combined future, so pause() and close() share one mechanism. pause() simply returns the future, and although it is built inside the synchronized block, nothing blocks while the lock is held. close() calls get() on it. If the closing thread is interrupted, I restore the interrupt flag and carry on, because abandoning the rest of close() would leave store, queues and metrics open. When nothing is pending, the future is already complete and close() takes no extra time.

There are two consequences for callers. Work chained onto pause() may now run on the thread that finishes the last publish, or on the JDK's timer thread after a timeout, so it should not be heavy. And if close() is called from inside a fanout completion, it waits for a ticket that its own thread has yet to end, and it gets through only after five seconds. The limit makes that a delay and not a deadlock.

The report reads each ticket's outcome exactly once, through getNow(null), and groups by the result: null for unfinished, false for failed. Filtering twice could count a publish in both groups if it failed between the two passes. A failure during the drain belongs in the warning because the message is lost just as surely, while the cause itself still goes to the existing debug line. I list at most ten topics, busiest first, so that a broken distributor does not produce an enormous line.

I considered hanging this on fanoutTracker, since its name is close. In close() it is called with a safe call, so it can be null, and waiting must not depend on an optional component. A separate small class nested in the agent keeps the bookkeeping together and leaves publishFanout short.

Tests should hold a publish future open and check that the future from pause() is not done, then complete the publish and check that it is. For close(), the queues must not be closed before the held publish completes, and must be closed after the limit when it never does. Further cases are an action that throws synchronously, which must leave nothing pending, two simultaneous publishes to one topic, where finishing one must not release the drain, and pause() without a session, which still returns a completed future at once.

@@ -6,7 +6,8 @@
  * RebirthHandler. Model changes replace shared alias and fanout-target snapshots that the
  * publishers read at call time. A discovery flag, seeded from config and updated from the
  * handshake, is read lazily by each component. The expected order is construction, start(),
- * optional pause(), then close().
+ * optional pause(), then close(). Fanout publishes are tracked from start to completion, so that
+ * pause() and close() can give the ones already begun a limited time to finish.
  */
 package quatenor.agent
 
@@ -74,6 +75,7 @@
 import quatenor.tracking.FanoutTracker
 import quatenor.tracking.FanoutTrackingListener
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -108,6 +110,11 @@
      */
     private val modelIndex = DeviationFilter(config.namespace(), typeSystem)
     private val metrics = config.metricsFactory().createRegistry()
+    /**
+     * Knows every fanout publish that has begun but not yet completed. It is declared above the
+     * init block because the callbacks built there lead to publishFanout, which uses it.
+     */
+    private val fanoutDrain = FanoutDrain()
     /**
      * Lambdas read this on each call, so a later handshake change reaches already-built components
      * without rebuilding them.
@@ -159,7 +166,8 @@
         // NDATA/DDATA fanout is left to a non-default distributor or when distribution is switched on
         val dataHandledByDistributor = queueDistributor !== NoOpQueueDistributor || DistributionFeature.enabled()
         // The callback routes each DataMessage through publishFanout, so publish failures are
-        // logged rather than thrown back into the DataPublisher.
+        // logged rather than thrown back into the DataPublisher. It also means that pause() and
+        // close() wait for these publishes like for any other fanout.
         dataPublisher = DataPublisher.create(
             metrics,
             { discoveryEnabled.get() },
@@ -269,23 +277,28 @@
     }
 
     /**
-     * With no session this does nothing; otherwise it marks paused and stops the session. Both
-     * paths return an already-completed future.
+     * With no session this does nothing and returns an already-completed future. Otherwise it
+     * marks paused, stops the session and returns a future that completes once the fanout
+     * publishes begun so far have finished, or when the drain limit is reached. Unfinished or
+     * failed publishes are reported in the log and never fail that future. Nothing blocks while
+     * the lock is held.
      */
     override fun pause(): CompletableFuture<Void> {
         synchronized(this) {
             if (session != null) {
                 paused.set(true)
                 session!!.stop()
-                return CompletableFuture.completedFuture(null)
+                return fanoutDrain.settleWithin(FANOUT_DRAIN_SECONDS, "pausing")
             }
         }
         return CompletableFuture.completedFuture(null)
     }
 
     /**
-     * The session is stopped first, then the modelIndex and the remaining components. Metrics go
-     * last, and the prefix covers every agent metric, including the fanout counter.
+     * The session is stopped first, then the modelIndex and the remaining components. Before the
+     * store and the queues are closed, this blocks until the fanout publishes already begun have
+     * finished, up to the drain limit. Metrics go last, and the prefix covers every agent metric,
+     * including the fanout counter.
      */
     override fun close() {
         // Stops the session only if pause() has not already done so.
@@ -297,10 +310,27 @@
         subscriptions.clearStore()
         sender.shutdown()
         dataPublisher.shutdown()
+        // Placed after the data publisher, so that anything it sends while shutting down is
+        // waited for too, and before the store and queues that fanout may still need.
+        awaitFanout()
         store.close()
         queues.close()
         fanoutTracker?.close()
         metrics.removeMatching(MetricFilter.startsWith("com.hivemq.pulse.agent."))
+    }
+
+    /**
+     * Blocks until the current fanout publishes have finished or the drain limit is reached. An
+     * interrupt ends the wait early but not the shutdown: the flag is restored and close() goes on
+     * to release the remaining components.
+     */
+    private fun awaitFanout() {
+        try {
+            fanoutDrain.settleWithin(FANOUT_DRAIN_SECONDS, "closing").get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            logger.debug("Interrupted while waiting for fanout publishes to finish.", e)
+        }
     }
 
     override fun getPublisher(): MessagePublisher = publisher
@@ -337,14 +367,26 @@
     /**
      * Catches a synchronous exception from action and logs a failed future through whenComplete;
      * neither reaches the caller. Only Exception is caught.
+     *
+     * The ticket is taken before action runs, so a drain also sees a publish that has not returned
+     * its future yet. It ends with the future, or in the finally block when no callback could be
+     * attached, which includes an Error on its way to the caller.
      */
     private fun publishFanout(topic: String, action: () -> CompletableFuture<Void>) {
+        val ticket = fanoutDrain.begin(topic)
+        var handedOver = false
         try {
             action().whenComplete { _, e ->
                 logPublishFailure(topic, e)
+                fanoutDrain.end(ticket, e == null)
             }
+            handedOver = true
         } catch (e: Exception) {
             logger.debug("Quatenor fanout publish failed for {}", topic, e)
+        } finally {
+            if (!handedOver) {
+                fanoutDrain.end(ticket, false)
+            }
         }
     }
 
@@ -377,4 +419,91 @@
         }
     }
 
+    /**
+     * One fanout publish, from just before it is called until it completes. Compared by identity
+     * on purpose: two publishes to the same topic must stay two entries.
+     */
+    private class FanoutTicket(val topic: String) {
+        /**
+         * Completes with true when the publish succeeded and with false when it failed.
+         */
+        val outcome = CompletableFuture<Boolean>()
+    }
+
+    /**
+     * Keeps the tickets of all unfinished fanout publishes and lets a caller wait for those that
+     * exist at a given moment. Publishes that begin later are not part of that wait, so steady
+     * traffic cannot prolong it.
+     */
+    private class FanoutDrain {
+        private val unsettled: MutableSet<FanoutTicket> = ConcurrentHashMap.newKeySet()
+
+        fun begin(topic: String): FanoutTicket {
+            val ticket = FanoutTicket(topic)
+            unsettled.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Removes the ticket before completing it, so that a drain started by whoever waits on
+         * the outcome no longer finds it.
+         */
+        fun end(ticket: FanoutTicket, succeeded: Boolean) {
+            unsettled.remove(ticket)
+            ticket.outcome.complete(succeeded)
+        }
+
+        /**
+         * The returned future completes normally when every current ticket has ended, or after the
+         * given number of seconds. The phase only appears in the warning.
+         */
+        fun settleWithin(seconds: Long, phase: String): CompletableFuture<Void> {
+            // The copying constructor tolerates concurrent removals. toList() reads the size and
+            // the iterator separately, and fails if the last entry leaves in between.
+            val batch: List<FanoutTicket> = ArrayList(unsettled)
+            if (batch.isEmpty()) {
+                return CompletableFuture.completedFuture(null)
+            }
+            val outcomes = batch.map { it.outcome }.toTypedArray()
+            return CompletableFuture.allOf(*outcomes)
+                .completeOnTimeout(null, seconds, TimeUnit.SECONDS)
+                .whenComplete { _, _ -> report(phase, batch) }
+        }
+
+        /**
+         * Logs one warning if any publish of the batch is unfinished or failed. Each outcome is
+         * read once, so a publish that ends meanwhile is not counted twice.
+         */
+        private fun report(phase: String, batch: List<FanoutTicket>) {
+            val byOutcome: Map<Boolean?, List<FanoutTicket>> = batch.groupBy { it.outcome.getNow(null) }
+            val unfinished = byOutcome[null].orEmpty()
+            val failed = byOutcome[false].orEmpty()
+            if (unfinished.isEmpty() && failed.isEmpty()) {
+                return
+            }
+            logger.warn(
+                "Fanout did not settle cleanly while {}: {} of {} publishes unfinished, {} failed, topics: {}",
+                phase, unfinished.size, batch.size, failed.size, describeTopics(unfinished + failed),
+            )
+        }
+
+        /**
+         * Lists the topics with their number of publishes, busiest first, up to a fixed maximum.
+         */
+        private fun describeTopics(tickets: List<FanoutTicket>): String {
+            val counts = tickets.groupingBy { it.topic }.eachCount().entries.sortedByDescending { it.value }
+            val listed = counts.take(MAX_REPORTED_TOPICS).joinToString { "${it.key} (${it.value})" }
+            val hidden = counts.size - MAX_REPORTED_TOPICS
+            return if (hidden > 0) "$listed and $hidden more" else listed
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the wait in pause() and close().
+         */
+        const val FANOUT_DRAIN_SECONDS = 5L
+        const val MAX_REPORTED_TOPICS = 10
+    }
+
 }
